An app update response that leaves out the server-down message or either minimum version crashes the splash screen with a NullPointerException. An incomplete response should not stop startup: a missing minimum should impose no restriction, and a server-down response without a message should still show its dialog, using the dialog's title as the text.

The update handling force-unwraps three fields of AppUpdate: serverDownMessage, minimumForceUpdateAllowedAndroidAppVersion and minimumSoftUpdateAllowedAndroidAppVersion. The comment in the server-down branch already says that a payload missing them throws NullPointerException. SplashActivity registers this handler with kind 3 as the observer of updateAppResponse, so the exception would probably surface during startup. A missing minimum most naturally means that the backend sets no such limit, and that is no reason to fail.

I read the two minimums into local values, so that a null check lets the compiler treat them as non-null in the comparisons. Each minimum then applies only when it is present. I considered going straight to checkLoginStatus when either one is missing, but that would ignore a force minimum merely because the soft one is absent. For the server-down message I fall back to the title string that the branch already loads. The dialog then repeats its title, but it needs no new string resource and still tells the user what is wrong.

The soft-update condition also needs care. It currently repeats the force comparison with >= 0, which cannot be evaluated without a force minimum. That half is redundant, because the branch is only reached when the force check above it has not matched, so I can test the soft minimum alone. The comments that mention the force-unwrapping, the two-sided range and "both minimums" have to follow. I leave appVersion!! as it is, because the installed version does not come from the payload.

Take an installed version of "2.1.0", no force minimum and a soft minimum of "2.3.0". Today the force check throws; afterwards it is skipped, and the soft dialog appears with false and actions 1 and 2, assuming compareVersions returns a negative value for the lower version. With serverDown true and no message, today's code throws before building the dialog, whereas the new code passes the title as the message. Tests should pin down both cases, each minimum missing alone, both missing (which should reach checkLoginStatus), and a complete payload choosing the same branch as before.

@@ -31,12 +31,15 @@
         when(x) {
             is SuccessResult -> {
                 val appUpdate = x.data as AppUpdate
+                // A minimum missing from the payload sets no limit, so its check is skipped.
+                val forceMinimum = appUpdate.minimumForceUpdateAllowedAndroidAppVersion
+                val softMinimum = appUpdate.minimumSoftUpdateAllowedAndroidAppVersion
 
                 if (appUpdate.serverDown == true) {
-                    // serverDownMessage and the version fields are force-unwrapped, so a payload
-                    // missing them throws NullPointerException.
-                    val message = appUpdate.serverDownMessage!!
+                    // Without a serverDownMessage the title doubles as the message, so the user
+                    // still learns that the server is down.
                     val title = activity.resources.getString(R.string.server_down_title)
+                    val message = appUpdate.serverDownMessage ?: title
                     AttemptsDialog().apply {
                         arguments = Bundle().apply {
                             putInt("attemptsLeft", 4)
@@ -52,7 +55,7 @@
                     // the login check.
                     return
                 }
-                else if (activity.compareVersions(activity.appVersion!!, appUpdate.minimumForceUpdateAllowedAndroidAppVersion!!) < 0) {
+                else if (forceMinimum != null && activity.compareVersions(activity.appVersion!!, forceMinimum) < 0) {
                     // Below the force minimum, the dialog gets true as its third argument and a
                     // single action of kind 0.
                     activity.showDialog(
@@ -62,10 +65,8 @@
                         SplashActions(activity, 0), null
                     )
                 }
-                else if (activity.compareVersions(activity.appVersion!!, appUpdate.minimumForceUpdateAllowedAndroidAppVersion!!) >= 0 &&
-                    activity.compareVersions(activity.appVersion!!, appUpdate.minimumSoftUpdateAllowedAndroidAppVersion!!) < 0) {
-                    // This range needs compareVersions to return zero or more against the force
-                    // minimum and a negative value against the soft minimum, for example 1 and -1;
+                else if (softMinimum != null && activity.compareVersions(activity.appVersion!!, softMinimum) < 0) {
+                    // The force check above did not match, so only the soft minimum is missed here;
                     // the dialog gets false and actions of kinds 1 and 2.
                     activity.showDialog(
                         activity.resources.getString(R.string.force_update_title),
@@ -76,8 +77,8 @@
                     )
                 }
                 else {
-                    // Only a version at or above both minimums reaches the login check, and no
-                    // dialog is shown on this path.
+                    // Only a version at or above every minimum in the payload reaches the login
+                    // check, and no dialog is shown on this path.
                     activity.checkLoginStatus()
                 }
             }
